Simplify how the habit loader picks a goal's template item and settles its measurement type. Opposite checks on the same schedule list sit in separate blocks, and a mutable variable is patched afterwards, so exclusive cases look independent. Results must stay the same.

After a goal's schedules are handled, two separate `if` blocks decide whether a template item is added. The first runs when `scheduledTasks.isEmpty()`, the second when `scheduledTasks.isNotEmpty() && habitId == 6L`. Nothing between them changes `scheduledTasks`, so they can never both run, yet a reader has to compare the conditions to find that out. In `createHabitItem`, the Personalised type that the second block passes lands in a `var measurementType`, which starts as `mType` and is reassigned from `MeasurementType.fromName` if it is null. That is a plain default spelled out as a mutation.

I make the second block an `else if (habitId == 6L)`, because reaching it already means that the list is not empty. Its call then fits on one line, in the same shape as the call in the first branch. For the type, an elvis expression in a `val` states the rule directly: a given `mType` wins, otherwise the template's own type applies. I considered folding both branches into one condition with a conditional `mType`, but that would hide the difference between a fallback item and an extra one, so I keep two branches.

Take habit 6 and a goal with one schedule. At present the first check is false and the second is true, so one Personalised item is added. With the `else if`, the first branch is skipped and the second adds the same item. If the goal has no schedules, only the plain template item is added, both now and afterwards. For any other habit with a schedule, neither form adds anything here. In `createHabitItem`, a null `mType` still goes through `fromName`, while Personalised still bypasses it, because the right side of `?:` is evaluated only for null.

Callers should notice nothing, since the items and the order in which they are added stay as they are. A test should pin down habit 6 with and without a schedule, plus another habit with a schedule, and check the measurement type of each template item.

@@ -115,19 +115,10 @@
             // scheduledGoalInfo.
             if (scheduledTasks.isEmpty()) {
                 items.add(HabitGoal(goal = createHabitItem(it)))
-            }
-
-            // Habit 6 with at least one schedule also gets an extra Personalised item for that
-            // goal.
-            if (scheduledTasks.isNotEmpty() && habitId == 6L) {
-                items.add(
-                    HabitGoal(
-                        goal = createHabitItem(
-                            res = it,
-                            mType = MeasurementType.Personalised
-                        )
-                    )
-                )
+            } else if (habitId == 6L) {
+                // Habit 6 with at least one schedule also gets an extra Personalised item for that
+                // goal.
+                items.add(HabitGoal(goal = createHabitItem(it, mType = MeasurementType.Personalised)))
             }
         }
 
@@ -150,12 +141,8 @@
         // otherwise.
         val it = this.goals.first { habit -> habit.id == res }
 
-        var measurementType = mType
-
         // A given mType wins over the template's measurementType.
-        if (measurementType == null) {
-            measurementType = MeasurementType.fromName(it.measurementType)
-        }
+        val measurementType = mType ?: MeasurementType.fromName(it.measurementType)
 
         // A passed title overrides both title and alternativeTitle; otherwise each text field uses
         // its resource string when getStringOrNull finds one, else the raw value.
